The selection indicator can only be switched on and off by hand. Once shown it pulses forever, so anyone who wants to draw the player's eye to a block for a moment, for example as a hint, has to keep a timer elsewhere and remember to turn the indicator off. Turning it off that way also cuts it dead at whatever brightness the pulse happens to have.

Please let callers show the indicator for a given number of seconds, after which it fades away and hides by itself. Plain showing and hiding must behave exactly as they do now.

The indicator has two controls today. `show()` makes the sprite visible and resets `mAnimationModifier`, and `hide()` makes it invisible. Between the two, `onManagedUpdate` passes every time step on to the superclass for as long as the sprite is visible. Nothing in that path counts time, so the pulse runs until somebody calls `hide()`. That suits a selected block, which stays marked until the player does something, and `HexagonBlock` uses the pair in just that way. It does not suit a brief highlight.

A caller could build the brief highlight by keeping a timer of its own, but the sprite is the better place for it. It already receives the elapsed seconds, and it already stops processing them when it is hidden. A countdown kept in the same guarded block therefore stands still whenever the pulse does. An outside timer would have to follow every visibility change to stay in step, and it could fire after the player had selected the block in the meantime, hiding a marker that should stay.

I also consider limiting the run by a number of pulses, since a pulse ends with a fade-out and would give a natural stopping point. The sequence is two 0.3 s scalings and a 0.3 s fade, so it is tempting to multiply a count by 0.9. The trouble is that updates rarely land exactly on a step boundary, and the library probably drops the surplus at each one, so the real animation would slowly lag behind the computed time. The hide would then arrive too early, perhaps visibly. A duration in seconds promises only what the countdown can deliver.

With a free choice of duration, the end can fall anywhere in the pulse, so simply calling `hide()` at zero would make the sprite vanish at full brightness. I want the last stretch of a timed run to fade. During that stretch I set the alpha to the smaller of its current value and the remaining time divided by the fade length. Taking the smaller value matters: the pulse may already be in its own fade-out and dimmer than my limit, and raising it again would look like a flicker. The fade length is the same 0.3 s that the pulse uses for its `FadeOutModifier`, so I give that value one name, `FADE_OUT_SECONDS`, and use it in both places.

For the untimed case I hold the remaining time as positive infinity rather than adding a flag. Subtracting a finite step from infinity leaves infinity, so the countdown never reaches zero and never drops below the fade length. The alpha is then never touched and the automatic hide never happens, which is what keeps `show()` as it is. It is also the initial value, so a sprite made visible directly through `setVisible` has no limit either.

Take `showFor(1.0f)` with updates of 0.25 s. The remaining time goes to 0.75, 0.5 and 0.25, and at 0.25 the alpha is held to at most about 0.83. The fourth update brings it to 0 and the sprite hides. Under the present lines the closest equivalent is `show()`, and after the same four updates the sprite is still visible and would stay so. With `show()` under the new lines, the remaining time is infinite after all four updates and the result is the same as today.

The calls have to combine sensibly. `show()` during a timed run removes the limit, so a block that is selected while it is being hinted stays marked. A second `showFor` restarts both the pulse and the countdown, because it goes through `show()` first and then sets its own duration. `hide()` clears the limit as well; otherwise a spent countdown would remain in the field, and a later direct `setVisible(true)` would be undone on the next update. A duration of zero or less leaves nothing to show, so it simply hides the indicator.

The automatic hide comes after the superclass update, so the modifiers have finished their work for that step before visibility changes. Two comments also need attention. The one at the top describes how showing affects the pulse and the tint, and the one on the tint cycle says that `show` does not reset it. The same holds for a timed showing, so both should say so.

A test should pin down that `showFor(1.0f)` is still visible after 0.75 s and hidden after 1.0 s, and that the alpha at 0.25 s remaining does not exceed the limit. It should also check that `show()` in the middle of a timed run keeps the sprite visible well past the old deadline, that `showFor(0)` leaves it hidden, and that a long run after a plain `show()` never hides it.

@@ -1,8 +1,9 @@
 /*
  * A sprite, hidden at first and centred in its parent, that once shown loops a pulsing
  * fade-and-scale animation alongside a looping tint cycle. Both modifiers advance only while the
- * sprite is visible, so hiding freezes them. Show restarts the pulse from its start, while the
- * tint carries on from wherever it paused.
+ * sprite is visible, so hiding freezes them. Show and showFor restart the pulse from its start,
+ * while the tint carries on from wherever it paused. Show lasts until hide is called; showFor
+ * counts down the given seconds, fades out over the last of them and then hides the sprite.
  */
 package com.valberia.jewelsmaniac.control;
 
@@ -25,7 +26,13 @@
  * Indicator of selected item! It's a pre-defined sprite.
  */
 public class SelectionIndicator extends Sprite implements ResConst {
+	/** Length of the fade that ends each pulse, and of the one that ends a timed showing. */
+	private static final float FADE_OUT_SECONDS = 0.3f;
+	private static final float NO_TIME_LIMIT = Float.POSITIVE_INFINITY;
+
 	private final LoopShapeModifier mAnimationModifier;
+	/** Visible time left before the sprite hides itself. */
+	private float mSecondsLeft = NO_TIME_LIMIT;
 
 	public SelectionIndicator(float parentWidth, float parentHeight) {
 		super(0, 0, BradeTor.instance.getTextureRegin(TEX_BLOCK_THUNDER_INDICATOR), 
@@ -41,13 +48,13 @@
 					new SequenceShapeModifier(
 						new ScaleModifier(0.3f, 1.2f, 1.0f),
 						new ScaleModifier(0.3f, 1.0f, 1.2f),
-						new FadeOutModifier(0.3f)
+						new FadeOutModifier(FADE_OUT_SECONDS)
 					)
 				)
 			);
 		addShapeModifier(mAnimationModifier);
 		
-		// Tint cycle of three 0.4 s colour steps, 1.2 s per loop; show does not reset it.
+		// Tint cycle of three 0.4 s colour steps, 1.2 s per loop; neither show nor showFor resets it.
 		addShapeModifier(new LoopShapeModifier(
 			new SequenceShapeModifier(
 				new ColorModifier(0.4f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 0.0f),
@@ -70,15 +77,42 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		if(isVisible()) {
 			super.onManagedUpdate(pSecondsElapsed);
+			// Without a limit this stays infinite, so neither branch below is taken.
+			mSecondsLeft -= pSecondsElapsed;
+			if(mSecondsLeft <= 0) {
+				hide();
+			} else if(mSecondsLeft < FADE_OUT_SECONDS) {
+				// Only ever lowers the alpha: the pulse may already be dimmer than this.
+				setAlpha(Math.min(getAlpha(), mSecondsLeft / FADE_OUT_SECONDS));
+			}
 		}
 	}
 	
+	/**
+	 * Shows the indicator until {@link #hide()} is called, dropping any time limit.
+	 */
 	public final void show() {
 		setVisible(true);
 		mAnimationModifier.reset();
+		mSecondsLeft = NO_TIME_LIMIT;
+	}
+	
+	/**
+	 * Shows the indicator for a limited time, after which it fades out and hides itself.
+	 * 
+	 * @param pSeconds visible time including the final fade; zero or less hides at once
+	 */
+	public final void showFor(float pSeconds) {
+		if(pSeconds <= 0) {
+			hide();
+			return;
+		}
+		show();
+		mSecondsLeft = pSeconds;
 	}
 	
 	public final void hide() {
+		mSecondsLeft = NO_TIME_LIMIT;
 		setVisible(false);
 	}
 }
